The fiat screen only learns about the user when its view is built and when the right-hand menu is tapped. Someone who logs in or moves funds elsewhere comes back to an old asset total and merchant icon, and the first menu tap can open an empty popup because the items arrive after it is shown. The asset line, asset list, merchant icon and menu should be reloaded on every return to the screen and on an explicit refresh, and emptied when logged out. The menu must never open empty: it should wait for the answer behind the loading dialog, or offer transfer and payment settings if loading fails.

The account part of this screen is filled by initBussinesserinfos, which asks for the user info and, on code 0, sets the asset line, the merchant icon, the rows in tradeAdapter and the menu items in rightPops. It is called from initView and again from the menu tap. Nothing in onResume calls it, so coming back from another screen leaves all four as they were.

The menu tap has a second problem. It starts the request and then immediately hands rightPops to the popup and shows it. The answer comes back asynchronously, so the popup always displays the previous answer. When there has been no successful answer yet, for instance because the view was built before login, rightPops is still the empty list it was created as, and the user gets a popup with nothing in it.

Take that case with values. The user logs in after the screen exists and taps the menu. Under the present lines rightPop.setDatas receives a list of size 0 and showAsDropDown runs; a moment later the response with is_merchant "0" puts two entries into rightPops, too late for that opening. Under the new lines the return from login already triggers a load. If the tap still beats the answer, the loading dialog appears, and the menu opens with 划转 and 收款设置 once the answer is in. With is_merchant "1" it opens with three entries, 商户后台 first.

The natural moment to reload is onResume, because login and transfers happen on other screens and returning from them resumes this one. A freshly built view is resumed too, so I drop the call from initView; keeping both would send the same request twice in a row. TradeFragment also calls refreshData on this fragment right from the parent, so I reload there as well. I guard that call with isResumed, since the parent can probably call it before the fragment is attached, and a load that is skipped then is made up by the following resume.

Reloading more often means requests can overlap: a resume, a refresh and a tap can all be under way together. An older answer landing last would put an old total back on screen. I considered a simple loading flag that suppresses a second request, but that lets a request sent before a transfer stand in for the one needed after it. A counter is as small and handles it properly: every load takes the next number, and a response whose number is no longer the latest returns before touching any view.

Being logged out needs its own path. Today a code other than 0 changes nothing, so a total and merchant icon from a previous login would stay on screen. With isLogin false I skip the request and empty the account part: no menu items, no asset rows, the merchant icon gone and the asset line back to its initial text. The counter goes up before the login check, so an answer still travelling from the old login is also discarded.

For the initial text I read tvZichan in initView, right after the view is inflated, and keep it in a field. Writing a new placeholder string would mean guessing what the layout says. The value is taken again whenever the view is rebuilt, before any response can overwrite it.

For the empty menu, one tempting answer is to seed rightPops with the two common entries and let the merchant entry join later. I do not like it, because a merchant tapping early would see a menu without 商户后台 and have no hint that it is incomplete. Waiting is honest and normally short. It only applies when no answer is known; otherwise the menu opens at once with the known items and the tap refreshes them for next time, as it does today.

Waiting must always end. Failure, a code other than 0 and unparsable JSON all reach openPendingRightPop, which closes the dialog and opens the menu. If rightPops is still empty at that point, showRightPop passes the popup the two entries that do not depend on merchant status. I leave rightPops itself empty then, so the next tap tries again instead of treating the fallback as an answer. The method also compares the request number, so an outdated failure cannot end the wait early.

If the user leaves while the menu is pending, a late answer must not drop a popup onto another screen. An onPause override therefore cancels the wait and dismisses the loading dialog. The same cancel step runs when the account part is emptied. It only calls dismissDialog when a menu tap is actually waiting, so it does not close a dialog shown for some other reason.

The present response code clears and refills rightPops in place. The popup was given that same list, so if it keeps the reference, its contents change underneath an open menu, and a merchant entry arriving at index 0 shifts the other two. I build a new list for each answer and assign it. An open popup keeps the items it was given, and the new ones show up at the next opening.

Showing the menu now has two entry points, the tap and the late answer, so creation and display of the popup move out of the click switch into showRightPop. The click handler inside keeps its behaviour: matching by name, the same three targets, the first coin preselected for a transfer, and currentPositionRi reset to -1. The check marks are still recomputed on each opening. The merchant rule is also unchanged: only an explicit "0" gives the shorter menu, so a missing is_merchant still yields three entries.

One limit remains. If one user logs out and another logs in without this screen resuming in between, the old menu can be opened until the new answer arrives. The resume that follows the login starts that load, so the window is short, and closing it would need the identity of the current user, which this code does not handle.

A test should pin down the order of events more than the drawing. With a stubbed response I would check that a tap before any answer shows no popup, that is_merchant "0" then gives two entries and "1" gives three, and that an error gives the two common ones. I would also answer two loads in reverse order and expect the later total to stay, pause during a wait and expect no popup, and resume logged out after a merchant session, expecting no icon, no rows and the initial asset text.

@@ -122,10 +122,22 @@
     private List<CoinBean> mTrades = new ArrayList<>();
     private BussinessTradeAdapter tradeAdapter;
     /**
-     * Menu items for the right popup, cleared and refilled in place by initBussinesserinfos: three
-     * entries for merchants, two otherwise.
+     * Menu items for the right popup, replaced by a new list on each user-info response: three
+     * entries for merchants, two otherwise. Empty while no response is known for the current login.
      */
     private ArrayList<PopuBean> rightPops = new ArrayList<>();
+    /**
+     * Number of the latest user-info load; responses of earlier loads are dropped.
+     */
+    private int accountRequestNo = 0;
+    /**
+     * True while a menu tap waits behind the loading dialog for the user-info response.
+     */
+    private boolean isRightPopPending = false;
+    /**
+     * Text of the asset line before any response, shown again when logged out.
+     */
+    private CharSequence emptyAssetText = "";
     /**
      * Index of the checked buy/sell entry in popDatas. It is also passed to each child fragment.
      */
@@ -199,7 +211,8 @@
         }
         
         initRecycleBView();
-        initBussinesserinfos();
+        // The user info itself is loaded in onResume, which also follows the creation of the view.
+        emptyAssetText = tvZichan.getText();
     }
     
     private void initRecycleBView() {
@@ -212,14 +225,27 @@
         rvList.setAdapter(tradeAdapter);
     }
     
+    /**
+     * Loads the asset total, merchant status and menu items of the logged-in user, or empties them
+     * when nobody is logged in.
+     */
     private void initBussinesserinfos() {
+        // Counting up before the login check also drops a response still on its way from an
+        // earlier login.
+        final int requestNo = ++accountRequestNo;
+        if (!SPUtils.getBoolean(getActivity(), "isLogin", false)) {
+            clearAccountInfo();
+            return;
+        }
+        
         OkHttpUtils.get().url(GlobalField.url + ServiceUrlManager.getuserinfo())
             .build()
             .execute(new StringCallback() {
-                // Failures are ignored, so the asset line, merchant icon and menu keep their
-                // previous state.
+                // On failure the asset line, merchant icon and menu items keep their previous
+                // state; only a waiting menu is opened.
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    openPendingRightPop(requestNo);
                     
                 }
                 
@@ -229,6 +255,10 @@
                         JSONObject json = new JSONObject(response);
                         int code = json.optInt("code");
                         String data = json.optString("data");
+                        // A newer load is under way or the user has logged out since.
+                        if (requestNo != accountRequestNo) {
+                            return;
+                        }
                         // Only code 0 updates anything; any other code leaves the screen
                         // unchanged.
                         if (code == 0) {
@@ -253,10 +283,7 @@
                             // hides the merchant entries; a missing is_merchant gives the
                             // three-item merchant menu.
                             if (!"0".equals(isMerchant)) {
-                                rightPops.clear();
-                                rightPops.add(new PopuBean("商户后台", false));
-                                rightPops.add(new PopuBean("划转", false));
-                                rightPops.add(new PopuBean("收款设置", false));
+                                rightPops = buildRightPops(true);
                                 
                                 if (ivBussiness != null) {
                                     ivBussiness.setVisibility(View.VISIBLE);
@@ -265,9 +292,7 @@
                                 // Without the merchant entry, the indexes of the other items shift
                                 // down by one, so an old currentPositionRi would point at a
                                 // different item.
-                                rightPops.clear();
-                                rightPops.add(new PopuBean("划转", false));
-                                rightPops.add(new PopuBean("收款设置", false));
+                                rightPops = buildRightPops(false);
                                 
                                 if (ivBussiness != null) {
                                     ivBussiness.setVisibility(View.GONE);
@@ -282,8 +307,43 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Reached for every code and for unreadable answers, so a waiting menu always
+                    // opens.
+                    openPendingRightPop(requestNo);
                 }
             });
+    }
+    
+    /**
+     * Always returns a new list, so a popup that is open keeps the items it was given.
+     */
+    private ArrayList<PopuBean> buildRightPops(boolean merchant) {
+        ArrayList<PopuBean> items = new ArrayList<>();
+        if (merchant) {
+            items.add(new PopuBean("商户后台", false));
+        }
+        items.add(new PopuBean("划转", false));
+        items.add(new PopuBean("收款设置", false));
+        return items;
+    }
+    
+    /**
+     * Puts the account part of the screen back to its state without a logged-in user.
+     */
+    private void clearAccountInfo() {
+        cancelPendingRightPop();
+        rightPops = new ArrayList<>();
+        mTrades = new ArrayList<>();
+        
+        if (tvZichan != null) {
+            tvZichan.setText(emptyAssetText);
+        }
+        if (ivBussiness != null) {
+            ivBussiness.setVisibility(View.GONE);
+        }
+        if (tradeAdapter != null) {
+            tradeAdapter.setNewData(mTrades);
+        }
     }
     
     private void getCoinlistInfos() {
@@ -439,53 +499,15 @@
                     return;
                 }
                 
-                // The user-info response arrives later, so the menu shown below uses the items
-                // from the previous response; on the first open the list may still be empty.
+                // Known items are shown at once and refreshed for the next open. Without any, the
+                // menu waits for the response behind the loading dialog.
+                if (rightPops.isEmpty()) {
+                    isRightPopPending = true;
+                    showDialog();
+                } else {
+                    showRightPop();
+                }
                 initBussinesserinfos();
-                
-                if (rightPop == null) {
-                    rightPop = new CommonListPopu(getActivity(), new OnCommonPopItemClickListener() {
-                        @Override
-                        public void onClick(int position, PopuBean popuBean) {
-                            // Items are matched by name rather than index, so the same handler
-                            // works for both the merchant and non-merchant menus.
-                            currentPositionRi = position;
-
-                            if (popuBean.getName().equals("商户后台")){
-                                Tools.startActivity(getActivity(), BusinessHomeActivity.class);
-                                // Resetting to -1 after each action means no item is shown checked
-                                // the next time the menu opens.
-                                currentPositionRi = -1;
-                            }else if (popuBean.getName().equals("划转")){
-                                Intent intent = new Intent(getActivity(), TradeExchangeActivity.class);
-                                intent.putExtra("isFabi", true);
-                                // The transfer screen starts on the first coin when one is
-                                // available; otherwise it gets only the isFabi flag.
-                                if (!Tools.isListEmpty(coins)) {
-                                    intent.putExtra("coinType", coins.get(0).getCurrency_type());
-                                    intent.putExtra("coinId", coins.get(0).getId());
-                                }
-                                startActivity(intent);
-                                currentPositionRi = -1;
-                            }else if (popuBean.getName().equals("收款设置")){
-                                Tools.startActivity(getActivity(), CollectionsListActivity.class);
-                                currentPositionRi = -1;
-                            }
-
-                        }
-                    });
-                    rightPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                        }
-                    });
-
-                }
-                // Items are set and their check marks recomputed on every open, because rightPops
-                // may have been rebuilt since the last one.
-                rightPop.setDatas(rightPops);
-                initCheckStatusRi();
-                rightPop.showAsDropDown(ivRight);
                 break;
             case R.id.rl_exchange:
                 // Same transfer launch as the menu's transfer entry, with the first coin
@@ -580,6 +602,70 @@
         }
     }
     
+    private void showRightPop() {
+        if (rightPop == null) {
+            rightPop = new CommonListPopu(getActivity(), new OnCommonPopItemClickListener() {
+                @Override
+                public void onClick(int position, PopuBean popuBean) {
+                    // Items are matched by name rather than index, so the same handler works for
+                    // both the merchant and non-merchant menus.
+                    currentPositionRi = position;
+
+                    if (popuBean.getName().equals("商户后台")){
+                        Tools.startActivity(getActivity(), BusinessHomeActivity.class);
+                        // Resetting to -1 after each action means no item is shown checked the
+                        // next time the menu opens.
+                        currentPositionRi = -1;
+                    }else if (popuBean.getName().equals("划转")){
+                        Intent intent = new Intent(getActivity(), TradeExchangeActivity.class);
+                        intent.putExtra("isFabi", true);
+                        // The transfer screen starts on the first coin when one is available;
+                        // otherwise it gets only the isFabi flag.
+                        if (!Tools.isListEmpty(coins)) {
+                            intent.putExtra("coinType", coins.get(0).getCurrency_type());
+                            intent.putExtra("coinId", coins.get(0).getId());
+                        }
+                        startActivity(intent);
+                        currentPositionRi = -1;
+                    }else if (popuBean.getName().equals("收款设置")){
+                        Tools.startActivity(getActivity(), CollectionsListActivity.class);
+                        currentPositionRi = -1;
+                    }
+
+                }
+            });
+            rightPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                }
+            });
+        }
+        // Items are set and their check marks recomputed on every open, because rightPops may have
+        // been replaced since the last one. If loading failed, the entries that do not depend on
+        // the merchant status are offered, and rightPops stays empty so the next tap loads again.
+        rightPop.setDatas(rightPops.isEmpty() ? buildRightPops(false) : rightPops);
+        initCheckStatusRi();
+        rightPop.showAsDropDown(ivRight);
+    }
+    
+    /**
+     * Opens the menu if a tap is waiting for the load with this number.
+     */
+    private void openPendingRightPop(int requestNo) {
+        if (!isRightPopPending || requestNo != accountRequestNo) {
+            return;
+        }
+        cancelPendingRightPop();
+        showRightPop();
+    }
+    
+    private void cancelPendingRightPop() {
+        if (isRightPopPending) {
+            isRightPopPending = false;
+            dismissDialog();
+        }
+    }
+    
     private void initCheckStatusRi() {
         // With currentPositionRi at -1, every item is left unchecked.
         for (int i = 0; i < rightPops.size(); i++) {
@@ -619,6 +705,15 @@
         if (mBindPop != null && mBindPop.isShowing()) {
             mBindPop.refreshui();
         }
+        // Login state and assets may have changed on the screen the user returns from.
+        initBussinesserinfos();
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late response must not open the menu over another screen.
+        cancelPendingRightPop();
     }
     
     @Override
@@ -721,6 +816,10 @@
     @Override
     public void refreshData() {
         super.refreshData();
+        // Before the first resume there is nothing to refresh yet; onResume loads the user info.
+        if (isResumed()) {
+            initBussinesserinfos();
+        }
         // Refetches only while coins is empty; once loaded, a refresh leaves the tabs as they are.
         if (Tools.isListEmpty(coins)) {
             getFabiCoinList();
